The quantity waits in the cart tests poll a condition that reads the server's cart row first and the on-screen total second. The server read is the costlier of the two, and it runs on every poll, even while the screen has not caught up yet. As more polling comes in, that cost grows. The checks should consult the cheap on-screen total first and only then confirm the stored amount. The quantity path should also be tested under bursts of plus and minus clicks that are not waited for in between, so that both row and total end on the last amount.

In the main test, each plus or minus click on cart 501 that changes the amount is followed by `AppTestSupport.waitFor` with a lambda of the form `amount("501") == 3 && text(...).equals("￥ 597.0")`. `waitFor` calls that lambda over and over until it turns true, so it is the hot path of these tests. Everything in it runs once per poll, not once per click.

The two halves of the condition differ a lot in cost. The text half is `ShopDetailActivityTest.text(activity, R.id.tv_price_all)`, which is a view lookup and a string compare. The amount half is `amount(cartId)`. It goes through `ShopFixtures.row("cart", "cart_id", cartId)` and then `get("product_amount").getAsInt()`. That is probably a search through the server's stored cart rows plus JSON access on each call. Because of the operand order, the `&&` pays for the expensive half first on every poll, and only skips the cheap half when the server has not moved.

Here is an example. After the first plus, suppose the screen still shows "￥ 398.0" for a few polls while the request is in flight. On each of those polls the current lambda reads the server row. If the server is already at 3, it then also reads the text, and the result is false. If the server is still at 2, it stops after the server read, also with false. In every case the server row is touched. With the halves swapped, each of those polls reads only the text, finds "￥ 398.0" is not "￥ 597.0", and returns false without touching the server. Once the screen shows "￥ 597.0", the server row is read and must show 3 before the wait ends.

The two conditions still both have to hold, so nothing is loosened. I considered waiting for the screen alone and then asserting the amount once with `assertEquals`. I reject that. If the activity updates its total before the server has stored the change, a single assert could run before the row catches up. That would make the test flaky, and it would also weaken what the wait promises. Keeping both halves inside the polled condition, with the cheap one first, keeps the guarantee and drops most of the server reads.

The three waits repeat the same shape with different numbers. So I want one private helper that takes the activity, the cart id, the expected amount and the expected total text. It returns the short-circuited conjunction in the cheap-first order. Each wait then becomes `waitFor(() -> settled(activity, "501", 3, "￥ 597.0"))` and so on. This also keeps the ordering decision in one place, so later waits cannot slip back into the costly order. I call the amount parameter `expected`, not `amount`. Java would still resolve `amount(cartId)` to the method, but a shadowing name would only confuse the reader.

I do not want to cache the RecyclerView or the price view across polls. `row` goes through `findViewById` each time on purpose: after a rebind the child at a position can be a different view. The text read is already the cheap side. The gain is in skipping the server read, not in shaving view lookups.

The existing amount sequence is 3, 2, 1, with totals "￥ 597.0", "￥ 398.0" and "￥ 199.0". It stays the same and is only routed through the helper. The following lines, which check the refused minus, the toast "宝贝数量不能再少了哦" and `assertEquals(1, amount("501"))`, stay as they are. They are single reads, not polls.

The quantity path itself is the hot path of the screen as a user meets it. People tap plus or minus several times in a row. The current test always waits for each click to settle before the next one, so a burst is never exercised. I want a case that clicks plus three times with no wait in between. Starting from 新风滤网 at 199 × 2, it then expects the row to reach 5 and the total to read "￥ 995.0", since 199 × 5 = 995. Then four minuses without waits should bring it to 1 and "￥ 199.0". One more minus must be refused with the same toast, and the stored amount must stay 1.

Bursts are exactly where the polling cost adds up, because the wait covers several requests instead of one. This is why the cheap-first order matters more once such a test exists. The burst test also pins that the final state is the last amount and not an intermediate one left behind by an earlier response.

The burst test should also show that the other row is untouched. I do not know cart 502's amount from this file. The "199 + 1599 = 1798" comment gives its line total, not its quantity. So the test reads `amount("502")` before the clicks and asserts the same value at the end, rather than hard-coding a number.

Some edge cases. `amount` throws a NullPointerException when the row is gone, as its comment says. In every use inside the helper, cart 501 still exists, so swapping the order does not change when or whether that can happen. `openCart` waits for two children before returning, so `row(activity, 0, ...)` and `row(activity, 1, ...)` behave as before. Nothing scrolls the list in the new test, so child 0 is still cart 501, as the `row` comment requires.

Callers are not affected. `SettlementActivityTest` uses `openCart()`, and I leave that method, its name and its behaviour alone. `row` and `amount` keep their signatures. The new helper is private.

The file header says quantities are checked both on screen and in the server's cart rows. That stays true. I extend it to say that the screen is read first and why, so the order in the helper does not look accidental to the next maintainer. The comment above the first wait, "The wait covers both", also stays true, because the helper still covers both.

@@ -2,7 +2,9 @@
  * Tests ShopCarActivity's choosing, quantity changes, totals, deletion and hand-off to
  * SettlementActivity for customer 1's cart. openCart, also used by SettlementActivityTest, logs
  * in, resets the cart through ShopFixtures and waits until the list shows two rows. Those rows are
- * carts 501 and 502. Quantities are checked both on screen and in the server's cart rows.
+ * carts 501 and 502. Quantities are checked both on screen and in the server's cart rows; polls
+ * read the screen first, because reading a server row is the costlier check and the wait repeats
+ * it on every poll.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -60,6 +62,16 @@
         return ShopFixtures.row("cart", "cart_id", cartId).get("product_amount").getAsInt();
     }
 
+    /**
+     * Polled by waitFor after plus and minus clicks. The on-screen total is a plain view read,
+     * while amount searches the server's cart rows, so the total is compared first and the server
+     * is only asked once the screen already shows the wanted total. Both must agree before the
+     * wait ends.
+     */
+    private static boolean settled(ShopCarActivity activity, String cartId, int expected, String total) {
+        return ShopDetailActivityTest.text(activity, R.id.tv_price_all).equals(total) && amount(cartId) == expected;
+    }
+
     @Test
     public void choosingTotalsQuantityChangesAndCheckoutOfTheChosen() {
         ShopCarActivity activity = openCart();
@@ -74,13 +86,13 @@
         assertEquals("￥ 398.0", ShopDetailActivityTest.text(activity, R.id.tv_price_all));
 
         ShopFixtures.click(row(activity, 0, R.id.iv_add));
-        // Each click changes the stored row as well as the total. The wait covers both: 199 × 3 =
-        // 597, then back to 398 and 199.
-        AppTestSupport.waitFor(() -> amount("501") == 3 && ShopDetailActivityTest.text(activity, R.id.tv_price_all).equals("￥ 597.0"));
+        // Each click changes the stored row as well as the total. The wait covers both, screen
+        // first: 199 × 3 = 597, then back to 398 and 199.
+        AppTestSupport.waitFor(() -> settled(activity, "501", 3, "￥ 597.0"));
         ShopFixtures.click(row(activity, 0, R.id.iv_reduce));
-        AppTestSupport.waitFor(() -> amount("501") == 2 && ShopDetailActivityTest.text(activity, R.id.tv_price_all).equals("￥ 398.0"));
+        AppTestSupport.waitFor(() -> settled(activity, "501", 2, "￥ 398.0"));
         ShopFixtures.click(row(activity, 0, R.id.iv_reduce));
-        AppTestSupport.waitFor(() -> amount("501") == 1 && ShopDetailActivityTest.text(activity, R.id.tv_price_all).equals("￥ 199.0"));
+        AppTestSupport.waitFor(() -> settled(activity, "501", 1, "￥ 199.0"));
         // At amount 1 a further minus is refused with a toast, and the row stays at 1.
         ShopFixtures.click(row(activity, 0, R.id.iv_reduce));
         assertEquals("宝贝数量不能再少了哦", ShadowToast.getTextOfLatestToast());
@@ -97,6 +109,32 @@
         ArrayList<ShopCarBean> car = settle.getParcelableArrayListExtra("car");
         assertEquals(2, car.size());
         assertEquals("1004", car.get(0).getPdpricemodel().getProduct_price_id());
+    }
+
+    @Test
+    public void burstsOfQuantityClicksSettleOnTheLastAmount() {
+        ShopCarActivity activity = openCart();
+        int other = amount("502");
+        ShopFixtures.click(row(activity, 0, R.id.iv_choose)); // 新风滤网 199 x2
+        assertEquals("￥ 398.0", ShopDetailActivityTest.text(activity, R.id.tv_price_all));
+
+        // Three pluses with no wait in between must end at 5 in the row and on screen,
+        // 199 × 5 = 995, not at an amount left behind by an earlier click.
+        for (int i = 0; i < 3; i++) {
+            ShopFixtures.click(row(activity, 0, R.id.iv_add));
+        }
+        AppTestSupport.waitFor(() -> settled(activity, "501", 5, "￥ 995.0"));
+
+        // Four minuses in a row take it straight down to the floor of 1.
+        for (int i = 0; i < 4; i++) {
+            ShopFixtures.click(row(activity, 0, R.id.iv_reduce));
+        }
+        AppTestSupport.waitFor(() -> settled(activity, "501", 1, "￥ 199.0"));
+        ShopFixtures.click(row(activity, 0, R.id.iv_reduce));
+        assertEquals("宝贝数量不能再少了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, amount("501"));
+        // The burst touched only cart 501.
+        assertEquals(other, amount("502"));
     }
 
     @Test
